Other parts of the app can only ask the playlist service to load a file. Saving the current shared playlist or cancelling work in progress has no supported way to be requested from outside, even though the service handles both. Callers need a ready-made request for each.

The action names are private constants, and the comment above them says only code in this class can name them. The one way offered to other classes is createLoadIntent, which builds an explicit intent with ACTION_LOAD, the file name and a maximum age of 0. The service also handles a save request, which writes the shared playlist to a named file, and a cancel request, which onStartCommand acts on at once on the main thread. Neither has a factory. A caller that wants to save or cancel has to rebuild the action string from the prefix by hand, which defeats the point of keeping the names private.

I will add two static factories next to createLoadIntent and written the same way. createSaveIntent takes a context and a file name. It returns an explicit intent for this service with ACTION_SAVE and EXTRA_FILENAME. createCancelIntent takes only a context and returns an explicit intent with ACTION_CANCEL, since cancelling needs no extras. I am not making the constants package-visible. Exposing the raw names would let callers build half-filled intents, and the existing pattern already hides them behind a factory. An expand factory would need four resource ids, a file name and a flag, so I leave it for a separate change.

For edge cases, a save intent built with a null or empty name still reaches the worker. The save path is expected to report ERROR_SAVING for it, as it does today for a hand-built intent. The save also writes whatever the shared playlist holds when the worker reaches the request, not when the intent is built, and I note that in a comment. A cancel intent sent while the service is idle probably just creates the service, sets the flags and stops it. The comment over the private actions must now name all three factories, or it would suggest load is still the only request with one. A test should check the action, the target component and the file name extra of each intent, and that the cancel intent carries no file name.

For example, createSaveIntent(ctx, "favorites") gives an intent whose action ends in "action.SAVE", with EXTRA_FILENAME set to "favorites". Today there is no such call at all. createCancelIntent(ctx) gives an intent whose action ends in "action.CANCEL" and has no extras.

@@ -438,6 +438,22 @@
         return (loadIntent);
     }
 
+    static Intent createSaveIntent(Context ctx, String filename) {
+        // The save writes whatever playlist is shared when the worker reaches this request, which
+        // may be newer than the one shared when the intent was built.
+        Intent saveIntent = new Intent(
+            ACTION_SAVE, null, ctx, Audio622076_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return (saveIntent);
+    }
+
+    static Intent createCancelIntent(Context ctx) {
+        // Acted on in onStartCommand on the main thread, so it does not wait behind queued
+        // requests and needs no extras.
+        return (new Intent(
+            ACTION_CANCEL, null, ctx, Audio622076_PlaylistManager.class));
+    }
+
     /**
      * These compare the persisted status, so they reflect the last status written by any instance,
      * even one that is no longer running.
@@ -488,8 +504,8 @@
         "STATUS";
 
     /**
-     * Private, so only code in this class can name these actions; createLoadIntent builds the load
-     * request.
+     * Private, so only code in this class can name these actions; createLoadIntent,
+     * createSaveIntent and createCancelIntent build the load, save and cancel requests.
      */
     private final static String ACTION_LOAD =
         getActionPrefix() + "action.LOAD";
